A planner's distance, latitude and longitude are only available as raw text. Every screen that needs them as numbers has to parse them itself, and the map code does so directly, so a planner with a missing, blank or malformed coordinate throws while markers are being built. The profile should offer these three values as numbers, giving "no value" rather than throwing when the text is absent or unusable. It should also be able to say whether the planner has a position that can be placed on a map. The existing text getters must keep returning exactly what they return now.

The bean keeps distance, latitude and longitude as plain strings, and their only accessors are getDistance, getLatitude and getLongitude, which return that text unchanged. The field comment already warns that arithmetic needs parsing first and that a null or non-numeric value fails at that step. The profile itself offers nothing numeric. Each caller has to convert the text on its own, and each one is exposed to the same failure.

That failure is real in the program today. The map fragment builds a marker with new LatLng(Double.valueOf(lcs.getLatitude()), Double.valueOf(lcs.getLongitude())). If latitude is null, Double.valueOf throws a NullPointerException. If it is an empty string or something like "unknown", it throws a NumberFormatException. These values come from a server response and are filled through setters, and the three-argument constructor leaves them null. So a planner with no location is a normal case, not an exotic one.

I want the bean to own the parsing, because the bean is what knows these fields are numbers stored as text. The feature has four parts. Three are numeric readers, getDistanceValue, getLatitudeValue and getLongitudeValue, each returning a Double that is null when the text is missing, blank or not a finite number. The fourth is hasLocation, which is true only when both coordinates parse and fall within the ranges a map accepts: latitude from -90 to 90 and longitude from -180 to 180.

I considered changing the field types to double, or changing getLatitude to return a number. Neither fits. The string getters are used as text elsewhere, the setters take strings that come straight from the parsed response, and any change to what getLatitude returns would break callers that compile against a String today. I also considered primitive doubles with a sentinel such as 0 or NaN. A sentinel makes "no coordinate" look like a real value: 0 is a legitimate latitude, and NaN spreads silently through arithmetic. Returning a nullable Double makes the absence explicit and forces callers to handle it.

All three readers share one private static helper, parseNumber. It returns null for null input and for text that is empty after trimming. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null. Double.parseDouble also accepts the literals "NaN" and "Infinity", which are useless as a distance or coordinate, so the helper rejects them through Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is not available on older Android API levels. The helper is static and reads only its argument, so it cannot affect the rest of the state.

hasLocation deliberately does not treat 0,0 as missing. It is a valid point, and deciding that a server uses it as a placeholder would be a guess I cannot back up from this class. The range check belongs in hasLocation rather than in getLatitudeValue, so that the plain readers stay a faithful parse of the text. A caller that only wants the number does not lose an out-of-range value silently. A caller that wants to place a marker asks hasLocation first. getDistanceValue gets no range check: the bean says nothing about the unit, and any finite number is passed through.

Two examples. With latitude "31.23" and longitude "121.47", Double.valueOf in today's callers gives 31.23 and 121.47. The new readers return the same values, and hasLocation is true. With latitude "" and longitude "121.47", today's marker code throws a NumberFormatException on the latitude. The new getLatitudeValue returns null and hasLocation returns false, so the caller can skip the marker. With latitude null, today's Double.valueOf throws a NullPointerException, while the new reader again returns null. A latitude of "95" parses to 95.0 through getLatitudeValue, but hasLocation reports false.

Some edge cases follow from reusing Double.parseDouble. Surrounding whitespace is tolerated. Forms like "1e2" or a trailing "d" are accepted as Java accepts them. A comma decimal such as "31,23" is not a number and yields null. I am fine with all of these: they match what Double.valueOf already does today, minus the exceptions.

Nothing existing changes behaviour. getDistance, getLatitude, getLongitude and their setters stay as they are, the other fields are untouched, and the new members are all additions. Two comments become wrong once the readers exist and need mending. The class header says everything except getLingyu is a plain getter or setter. The field comment says a null or non-numeric value fails at the parsing step. Both should describe the readers and their null result instead. The marker code can then move to hasLocation and the value readers, but that belongs to the fragment, not to this bean.

A test should pin down the following. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" each give null from every reader. "31.23" gives 31.23 and " 31.23 " gives the same. hasLocation is false when either coordinate is missing or out of range, true at the exact bounds -90, 90, -180 and 180, and true for 0,0. A bean built with the three-argument constructor reports no location and a null distance. The string getters still return the raw text, including text that does not parse.

@@ -1,7 +1,9 @@
 /*
  * Mutable profile of one financial planner as a list or detail screen needs it: identity, photos,
  * job data, location, counts and a list of fields. Everything is a plain getter or setter except
- * getLingyu, which hands lingYus to LingYu.joinNames and so returns a single line of names. The
+ * getLingyu, which hands lingYus to LingYu.joinNames and so returns a single line of names, and
+ * the numeric location readers, which parse distance, latitude and longitude and return null
+ * instead of failing when the text is missing or not a number. The
  * three-argument constructor fills only id, name and headUrl and leaves every other field at its
  * Java default of null, 0 or false.
  */
@@ -42,8 +44,10 @@
     private String zyrenzheng;
     private String xrprenzheng;
     /**
-     * distance, latitude and longitude are kept as text, so any arithmetic on them needs parsing
-     * first, and a null or non-numeric value fails at that step.
+     * distance, latitude and longitude are kept as text as they arrive. The plain getters return
+     * that text unchanged; getDistanceValue, getLatitudeValue and getLongitudeValue parse it and
+     * yield null for a missing, blank or non-numeric value, and hasLocation says whether both
+     * coordinates parse to a position in range.
      */
     private String distance;
     private String latitude;
@@ -235,6 +239,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance parsed as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(distance);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -243,6 +254,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * latitude parsed as a number, or null when it is missing, blank or not a finite number. The
+     * range is not checked here; hasLocation does that.
+     */
+    public Double getLatitudeValue() {
+        return parseNumber(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -251,6 +270,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * longitude parsed as a number, or null when it is missing, blank or not a finite number. The
+     * range is not checked here; hasLocation does that.
+     */
+    public Double getLongitudeValue() {
+        return parseNumber(longitude);
+    }
+
+    /**
+     * True only when latitude parses to a value from -90 to 90 and longitude to a value from -180
+     * to 180, so the pair can be placed on a map.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        return lat != null && lng != null
+                && lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodReply() {
         return goodReply;
     }
